Downloading a file is the least robust request in the networking helpers. It has no connect or read timeout, so a stalled server can block the calling thread indefinitely. It never checks the status code, so a redirect or an empty 204 response is written to disk as if it were a real file. It writes straight into the target file, so a failure part way through leaves a truncated file there. A download should either fully succeed or fail loudly with the status. It should never leave half a file behind or hang without limit.

Right now downloadFile opens a GET connection, sets only the request method and a Charset header, and calls connect() before the try block. It reads getContentLength() and then opens getInputStream() and a FileOutputStream on resultFile. It copies the body in 1024-byte chunks. The finally block closes both streams, logs any close failure through TLog.e, and disconnects. Unlike getForStream and postForStream, which both set a 10000 ms connect timeout and a 30 * 1000 ms read timeout, this method sets neither. HttpURLConnection defaults to no timeout, so a server that accepts the connection and then stops sending leaves the caller blocked with no limit. The resource pack tool downloads patch and full packages this way, and those downloads are exactly the kind that can stall.

The second weakness is the status handling. The current javadoc says the status is not checked and relies on getInputStream throwing for error statuses. That covers 4xx and 5xx, but nothing else. HttpURLConnection does not follow a redirect that switches from http to https. For a 302 of that kind, getInputStream hands back the redirect page body, and the loop writes that small HTML page into resultFile as a successful download, with no exception. A 204 likewise produces an empty file and a normal return. The caller then treats garbage as a package. Even for a 404 the exception it gets is whatever the platform throws from getInputStream, which does not carry the status code.

The third weakness is where the bytes go. The FileOutputStream truncates resultFile as soon as it is opened. Suppose the read throws a SocketTimeoutException or a connection reset after 600 of 1000 bytes. The exception propagates correctly, but resultFile is left holding those 600 bytes. Any earlier content at that path is already gone. A caller that only looks at the file, or that retries later and finds something at the path, has no way to tell a partial body from a complete one.

There is also a smaller flaw in the debug progress log. It computes (float) downCount / length * 10. When the server sends no length, getContentLength() returns -1, so after the first chunk of 1024 bytes the progress is -10240. It changes on every chunk, so debug builds log a line per kilobyte with a meaningless negative number. The existing comment already admits the value is meaningless in that case.

I want one coherent behaviour. Only a 200 counts as success. Timeouts match the other two request methods. The body goes to a sibling file named resultFile's path plus a ".part" suffix, kept in a new private constant. Only after the whole body has arrived and that file has closed cleanly does it replace resultFile. On any failure before that replacement the part file is removed and resultFile is left exactly as it was. When the server declares a length, a body of a different size is a failure too. This catches a stream that ends early on an implementation that returns -1 instead of throwing.

I considered reusing getForStream instead of writing the status check by hand. It returns null for a non-200 status and swallows exceptions into the log, so the caller would lose both the status and the cause. It also never exposes the connection, so nothing could disconnect. downloadFile is documented as the method that throws, and callers rely on an exception to abandon a package update, so it keeps its own connection. It also keeps its Charset header, and it copies the two timeout values literally, in the same form the other methods use.

I also considered deleting resultFile on failure rather than writing to a part file. That still destroys whatever was at the path before the attempt, and a crash mid-write would still leave a truncated file under the real name. Writing to a sibling in the same directory keeps the final renameTo on one filesystem, where it is a plain rename. If resultFile exists it is deleted first, because renameTo onto an existing file fails on some platforms. If either step fails, the part file is cleaned up and an IOException names the paths.

The control flow needs care. I move connect() inside the try, so a failed connect now also reaches the finally and disconnects, which it did not before. A completed flag is set only after the loop and the length check. If closing fos throws, the existing catch logs it as before but also clears the flag. The part file may not hold everything written, so it must not be promoted. That close failure is swallowed inside finally, so execution would otherwise continue to the rename. For that reason a check right after the finally throws an IOException when the flag is still false. Without it, a failed close would delete the old resultFile and then fail the rename, which is worse than today. After disconnect, the finally deletes the part file whenever the flag is false. That covers a bad status, a read failure, a short body and a failed close alike. A small private helper does the delete and logs through TLog.d if the delete itself fails, because throwing from there would mask the real cause.

For the status check I use getResponseCode() and compare against HttpURLConnection.HTTP_OK, the same constant the other methods use. Anything else throws an IOException whose message holds the status and the url. java.io.IOException is not imported yet, so the import becomes part of the change. The length check is `length >= 0 && downCount != length`. A declared length of 0 with an empty body passes, and -1 skips the check entirely. The progress log gets a `length > 0` guard, so it is skipped when the length is unknown and never divides by zero.

There is one edge I have to think through. The Android implementation probably adds gzip negotiation on its own and, when it decompresses transparently, reports -1 from getContentLength. So the size check would not compare decompressed bytes against a compressed length. On implementations that do not do this, Content-Length describes exactly the bytes the stream delivers. A body longer than the int range also gives -1 and simply skips the check.

Take a concrete case: an http url that the server answers with a 302 to https and a 150-byte HTML body. Today the status is never read, getInputStream returns the 150 bytes, resultFile ends up holding that page, and the method returns normally. With the new lines, getResponseCode() is 302, so the method throws IOException("download failed, status 302: " + url). The flag is false, the part file does not exist yet, and resultFile is untouched. Now take a 200 response with Content-Length 1000 where the stream ends after 600 bytes without an exception. Today resultFile holds 600 bytes and the call succeeds. Now downCount 600 differs from length 1000, so it throws "download incomplete, got 600 of 1000 bytes". The finally closes the streams, disconnects and deletes the part file.

What callers notice is limited and intended. Successful downloads produce the same file, and failures still surface as exceptions of type Exception or its subclasses. Failures now carry a status or size message. Non-200 responses and short bodies that used to pass silently now throw. A failed download no longer truncates an existing resultFile. The resource pack tool passes a temporary file, so keeping the old content there on failure is harmless, and a stray ".part" sibling outlives a download only if its delete fails or the process dies midway. The javadoc has to be rewritten, since it currently promises truncation and no status check. The comment on length moves next to its new position. The file header's claim that downloadFile is the only throwing method stays true.

A test should cover several cases against a local server. A 200 with a body yields identical bytes in resultFile and no part file afterwards. A 404 and a 302 each throw with the status in the message and leave a pre-existing resultFile byte for byte unchanged. A response whose declared length exceeds the body throws and leaves no part file. A body with no Content-Length still downloads completely with debug on. A server that accepts and never answers fails after the read timeout instead of hanging.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -38,6 +39,8 @@
     private static final String GET = "GET";
     private static final String CONTENT_TYPE = "Content-Type";
     private static final String CONTENT_TYPE_VALUE = "application/x-www-form-urlencoded";
+    // Suffix of the sibling file a download is written to before it is moved onto its target.
+    private static final String DOWNLOAD_PART_SUFFIX = ".part";
 
     /**
      * Returns null for a non-200 status, a network error or a read failure. Otherwise it returns
@@ -264,9 +267,12 @@
     }
 
     /**
-     * Writes the response body to resultFile, truncating any existing file, and lets exceptions
-     * propagate to the caller. The status code is not checked here; for error statuses
-     * getInputStream throws, and the finally block still closes the streams and disconnects.
+     * Downloads the response body into resultFile and lets exceptions propagate to the caller.
+     * Only status 200 is accepted; any other status throws an IOException naming the status and
+     * the url. The body is first written to a sibling file with the ".part" suffix and moved onto
+     * resultFile only after the whole body arrived, so a failed download leaves an existing
+     * resultFile untouched and removes the partial file. When the server declares a length, a
+     * body of a different size counts as a failure. Timeouts match getForStream and postForStream.
      */
     public static void downloadFile(String url, File resultFile) throws Exception {
         URL u = new URL(url);
@@ -274,15 +280,24 @@
                 (HttpURLConnection) u.openConnection();
         con.setRequestMethod(GET);
         con.setRequestProperty(CHARSET, UTF8);
-        con.connect();
-        // Used only for the debug progress log. It is -1 when the server sends no length, which
-        // makes the computed progress meaningless.
-        int length = con.getContentLength();
+        con.setConnectTimeout(10000);
+        con.setReadTimeout(30 * 1000);
+        File partFile = new File(resultFile.getPath() + DOWNLOAD_PART_SUFFIX);
         BufferedInputStream bufin = null;
         OutputStream fos = null;
-        try {
+        // Set only once the body is complete and the part file has been closed without error.
+        boolean completed = false;
+        try {
+            con.connect();
+            int responseCode = con.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("download failed, status " + responseCode + ": " + url);
+            }
+            // -1 when the server sends no length; then neither the progress log nor the size
+            // check can use it.
+            int length = con.getContentLength();
             bufin = new BufferedInputStream(con.getInputStream());
-            fos = new FileOutputStream(resultFile);
+            fos = new FileOutputStream(partFile);
             byte[] buffer = new byte[1024];
             int len = 0;
             int downCount = 0;
@@ -290,7 +305,7 @@
             while ((len = bufin.read(buffer)) != -1) {
                 downCount += len;
                 fos.write(buffer, 0, len);
-                if (WebTurboConfiguration.getInstance().isDebug) {
+                if (WebTurboConfiguration.getInstance().isDebug && length > 0) {
                     // progress in tenths of the total length
                     int progress = (int) (((float) downCount / length) * 10);
                     // Logs only when the tenth changes, so a known length produces at most about
@@ -301,6 +316,10 @@
                     }
                 }
             }
+            if (length >= 0 && downCount != length) {
+                throw new IOException("download incomplete, got " + downCount + " of " + length + " bytes: " + url);
+            }
+            completed = true;
         } finally {
             try {
                 if (bufin != null) {
@@ -314,10 +333,37 @@
                     fos.close();
                 }
             } catch (Exception e) {
+                // the part file may not hold everything that was written, so it is not kept
+                completed = false;
                 TLog.e(TAG, e);
             }
             // Disconnects only after both streams are closed, on success and on failure alike.
             con.disconnect();
+            if (!completed) {
+                deletePartFile(partFile);
+            }
+        }
+        // Reached without an exception only when closing the part file failed in the finally block.
+        if (!completed) {
+            throw new IOException("could not finish writing " + partFile.getPath());
+        }
+        if (resultFile.exists() && !resultFile.delete()) {
+            deletePartFile(partFile);
+            throw new IOException("cannot replace " + resultFile.getPath());
+        }
+        if (!partFile.renameTo(resultFile)) {
+            deletePartFile(partFile);
+            throw new IOException("cannot move " + partFile.getPath() + " to " + resultFile.getPath());
+        }
+    }
+
+    /**
+     * Removes a leftover part file. A failed delete is only logged so that it never hides the
+     * exception that made the download fail.
+     */
+    private static void deletePartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            TLog.d(TAG, "cannot delete " + partFile.getPath());
         }
     }
 
